Every call to setData on the refreshments list redraws all rows, even when a single offer changed or nothing did. Ticking one item therefore rebinds every header, order and button, and the list cannot show which row moved, appeared or went away.

Update only the rows whose visible content differs from the previous call. Added and removed rows should animate individually, and a changed row should update in place. This must hold even if the same row objects are modified and passed in again. Taps must always report the row from the latest data, and a tap on a row that is already gone should do nothing.

setData clears items, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate any particular one. The information about what changed is lost at this point, because the old rows are cleared before anything compares them with the new ones.

This matters for a form in which taps lead to new data. RefreshmentsFragment passes itself as the click listener and hands the adapter whole lists through setData, so a tick on one offer probably comes back as a full list in which one or two rows differ. The adapter is the right place to find those rows, since the fragment should not have to know about row positions.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. Switching the base class to ListAdapter would also give diffing, but it would take over list storage, while this class has a public items property and a setData method that callers use. Calling DiffUtil.calculateDiff inside setData keeps both as they are. The calculation runs on the calling thread, which is acceptable for a form of probably a few dozen rows.

The first trap is what to compare. Comparing the old row objects with the new ones is only safe if nobody modifies a row after passing it in. I have not checked how RefreshmentsViewModel updates an amount, and it may well change the existing object and publish the list again. In that case the old and new entries are the same object, the comparison finds them equal, and the tick never appears. The present full redraw hides that possibility, so I must not introduce the bug.

I therefore keep a snapshot of what each row showed rather than relying on the row objects. RowContent holds the type code, the label, the value and the ticked state, and contentOf copies these out of a row each time setData runs. The contents list then describes the previous call even if the objects behind it have since been modified. RowContent is a data class, so its generated equality is the content comparison I need.

Take an offer named Coffee with value 40 and amount 0, whose object is then set to amount 1 and passed in again. Under the present lines the whole list is redrawn, so a ten-row form reports ten rows as possibly changed. Under the new lines the stored RowContent has checked false and the new one has checked true, so exactly one position is reported as changed. If the amount goes from 1 to 2 and the value stays 40, both snapshots are equal and nothing is redrawn, because neither amount nor its change is visible in the row.

Next comes row identity. I treat two rows as the same if their type and label match. I do not rely on an id, because I have not confirmed that the rows carry one. An offer and an order for the same product stay separate, since their type codes differ. Two rows with the same type and label can be matched with each other, but the content comparison still updates whichever one differs, so the final list is correct. A header or button whose text changes is treated as one row removed and another inserted, which is reasonable because the text is all that identifies it.

The second trap is the button listener. Today onBindViewHolder creates a BasicClickListener that captures the bound item, which works because every setData causes a rebind. Once unchanged rows are skipped, a button that looks the same keeps its old listener, and a tap would deliver the row object from an earlier list. For example, if a Button with the text Save is replaced by a new Button object with the same text, the two contents are equal, no bind happens, and the captured object is the outdated one.

So the button listener has to look up its row at tap time, as the offer rows already do with items[pos]. I read holder.adapterPosition inside onClick and pass it to a small dispatchClick method that both kinds of row share. In the example above, the tap then delivers the new Button object. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses. Newer versions mark it as deprecated, which costs a warning at most.

The lookup also needs to cope with a row that no longer exists. With individual removals, a row stays on screen while it fades out, and its adapter position is then RecyclerView.NO_POSITION, which is -1. The present items[pos] would throw for that index. dispatchClick uses getOrNull, so the tap is ignored, which is the only sensible result for a row that has left the form.

Then there is the look of a change. By default the item animator cross-fades between two holders when a row is reported as changed, which would make a ticked offer blink. A non-null change payload lets the default animator reuse the same holder. I return the new RowContent as that payload. Nothing reads it, because the default three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a complete bind.

The order inside setData matters too. The new contents and the diff are computed first, then items and contents are replaced, and only then is the result dispatched. That way getItemCount and any bind that follows already see the new list. An empty list still works: every old row is reported as removed and the RecyclerView ends up blank. A row of an unknown class gets a snapshot with only its type, so setData does not fail on it.

One behaviour still has to be checked on a device. If the checkbox in the offer layout handles the touch itself, it could flip without the data changing, and the next setData would no longer restore it, because the snapshots are equal. The rows use the listen callback, so the checkbox is probably not meant to react on its own, but I want to confirm that. I also have to keep contentOf in step with what onBindViewHolder displays, since a field shown there but absent from RowContent would not trigger an update.

Tests should register an AdapterDataObserver and pin down four cases. Passing equal content in new objects reports no change, and a button tap afterwards delivers the new object. Modifying one offer in place from amount 0 to 1 reports one changed position. Removing a row reports one removal at its position. Finally, passing an empty list leaves getItemCount at 0. The comments on setData and on the button holders also have to change, because they describe a full redraw and a captured row.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshment form as a RecyclerView list of offers, orders, headers and buttons, all
- * taken from RefreshmentsViewModel.ViewType rows. setData swaps in the full list, and each row's
- * type code picks a view holder in onCreateViewHolder. onBindViewHolder then casts the row to the
+ * taken from RefreshmentsViewModel.ViewType rows. setData swaps in the full list and updates only
+ * the rows that look different from before. Each row's type code picks a view holder in
+ * onCreateViewHolder. onBindViewHolder then casts the row to the
  * matching subclass and binds it. Taps on offers and buttons are passed to the given ClickListener
  * with the row that was tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormButtonItemBinding
@@ -43,13 +45,23 @@
     var items = ArrayList<RefreshmentsViewModel.ViewType>()
 
     /**
-     * Replaces every row and redraws the whole list, with no diffing. An empty list leaves the
-     * RecyclerView blank.
+     * What each row showed when setData last ran, in the same order as items. The values are
+     * copied out of the rows, so a row object that is modified and passed in again still counts
+     * as changed.
+     */
+    private var contents: List<RowContent> = emptyList()
+
+    /**
+     * Replaces every row, but redraws only those whose shown content differs from the previous
+     * call. An empty list leaves the RecyclerView blank.
      */
     fun setData(items: List<RefreshmentsViewModel.ViewType>) {
+        val newContents = items.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +77,7 @@
                 // The listen callback gives an adapter position. The row is looked up at tap time,
                 // so after setData it is the current row at that position.
                 OfferViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    dispatchClick(pos)
                 }
             }
             RefreshmentsViewModel.ViewType.TYPE_ORDER -> {
@@ -76,8 +88,8 @@
                 val binding = RvFormHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FormAdapter.HeaderViewHolder(binding)
             }
-            // Button holders get their click listener in onBindViewHolder, because it has to
-            // capture the bound row.
+            // Button holders get their click listener in onBindViewHolder, because their bind
+            // method takes it as an argument.
             RefreshmentsViewModel.ViewType.TYPE_BUTTON -> {
                 val binding = RvFormButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FormAdapter.ButtonViewHolder(binding)
@@ -115,7 +127,9 @@
                 item as RefreshmentsViewModel.ViewType.Button
                 holder.bind(ButtonItem(item.text), object : BasicClickListener {
                     override fun onClick() {
-                        clickListener.onClick(item)
+                        // setData skips the rebind when a button looks the same, so the bound
+                        // row may be outdated. The current one is looked up at tap time.
+                        dispatchClick(holder.adapterPosition)
                     }
                 })
             }
@@ -127,6 +141,67 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reports a tap with the current row at the position. A row that is still fading out after its
+     * removal has no position, so a tap on it is ignored.
+     */
+    private fun dispatchClick(position: Int) {
+        items.getOrNull(position)?.let { clickListener.onClick(it) }
+    }
+
+    /**
+     * Copies out the values that onBindViewHolder shows for the row. A value that is displayed but
+     * missing here would not trigger an update.
+     */
+    private fun contentOf(item: RefreshmentsViewModel.ViewType): RowContent {
+        return when (item) {
+            is RefreshmentsViewModel.ViewType.Offer ->
+                RowContent(item.type, item.item.name, item.item.value, item.item.amount > 0)
+            is RefreshmentsViewModel.ViewType.Order ->
+                RowContent(item.type, item.item.name, item.item.value)
+            is RefreshmentsViewModel.ViewType.Button -> RowContent(item.type, item.text)
+            is RefreshmentsViewModel.ViewType.Header -> RowContent(item.type, item.text)
+            else -> RowContent(item.type)
+        }
+    }
+
+    /**
+     * The visible content of one row. Only offers use checked, and only offers and orders have a
+     * value.
+     */
+    private data class RowContent(
+        val type: Int,
+        val label: Any? = null,
+        val value: Any? = null,
+        val checked: Boolean = false
+    )
+
+    /**
+     * Compares two snapshots of the list. Rows are the same if their type and label match.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.type == new.type && old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Nothing reads the payload. Being non-null, it lets the default item animator rebind the
+        // same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newContents[newItemPosition]
+    }
 
     /**
      * Holds a labelled checkbox binding. bind runs the pending bindings right away so the recycled
